Tapping the positive button always closes the popup before its callback runs, so a popup with an input form cannot stay open when the input is invalid. Callers should be able to keep it open on that tap, with closing remaining the default.

The click listener on the positive button calls dismiss() unconditionally and only then invokes positiveButtonClick. By the time the callback runs, the popup has already been told to close, so the callback cannot check anything and decide to leave it on screen. This matters because the popup also hosts custom content: the program already passes a contentView to setCustomView and registers a positive button on the same popup. If that content holds a field the user filled in wrongly, the only recourse is to show the popup again.

I want a boolean that defaults to true and guards only the dismiss() call, plus a chaining setter for it. Changing the callback type to return a Boolean would also let it decide, but every caller passes a function returning Unit, so that would break them or require yet another overload. Swapping the order, so that the callback runs before dismiss(), would not help either, because the popup would still close, and it would change the sequence existing callers get. I limit the option to the positive button, since that is the one that confirms input.

With the default, a tap still runs dismiss() and then positiveButtonClick, exactly as now. After setDismissOnPositiveClick(false), the same tap runs only positiveButtonClick, and the popup stays open until the callback or other code calls dismiss(). Under the present listener the second case cannot be expressed at all.

The flag is read inside the listener at the time of the tap, so changing it while the popup is showing affects the next tap. The listener still depends on a stored callback, so the flag does nothing for a button without one. A test should pin down both values: with true, the popup is dismissed before the callback runs; with false, the callback runs once per tap and the popup is still showing afterwards until dismiss() is called.

@@ -65,6 +65,11 @@
     private var positiveButtonWeight: Int = 1
     private var negativeButtonWeight: Int = 1
     private var neutralButtonWeight: Int = 1
+    /**
+     * Read on each tap of the positive button: when false, only positiveButtonClick runs and the
+     * popup stays open.
+     */
+    private var dismissOnPositiveClick: Boolean = true
     private var mView: View? = null
     private var mTitleView: View? = null
     private var mLayoutResId: Int? = null
@@ -222,7 +227,9 @@
                     // callback. Those setters take a non-null function, so calling any of them is
                     // enough.
                     bt.setOnClickListener {
-                        dismiss()
+                        if (dismissOnPositiveClick) {
+                            dismiss()
+                        }
                         positiveButtonClick?.invoke()
                     }
                 }
@@ -355,6 +362,15 @@
         return this
     }
 
+    /**
+     * Pass false to keep the popup open when the positive button is tapped, for example to
+     * validate input first. The caller must then call dismiss itself.
+     */
+    fun setDismissOnPositiveClick(dismissOnPositiveClick: Boolean): CommonPopUpWindow {
+        this.dismissOnPositiveClick = dismissOnPositiveClick
+        return this
+    }
+
     fun setNegativeButton(text: CharSequence?,
                           function: () -> Unit, weight: Int? = 1): CommonPopUpWindow {
         negativeButtonStr = text
